When the quantity menu opens, nothing shows which number is currently in the cart. All twenty entries look alike, and the list makes no attempt to bring the current one into view, so someone adjusting 17 to 18 has to hunt for their place in a long list.

The open menu should make the current quantity stand out, visually and to screen readers, and should open with it in view. If the quantity lies outside 1 to 20, the menu should open at the nearest entry and mark none. The offered quantities and the reporting of a pick should stay as they are.

The composable already receives the current quantity as `value`, yet the menu makes almost no use of it. Inside the loop over `options`, each `DropdownMenuItem` gets a text made from `option.toString()` in `AppTextStyle.body14`, and that is identical for every entry. The only place in the menu where `value` matters is the click handler, where `if (option != value)` suppresses a report when the same number is picked again. So the menu knows which entry is current but never tells the user.

The second half of the problem is position. `ExposedDropdownMenu` is called here with `expanded` and `onDismissRequest` and nothing about where the list should stand. Twenty entries in a menu hanging from a small box probably do not all fit on a phone, so the later ones have to be scrolled to. A small correction, one more or one less, is a very likely reason to open this menu, and it is exactly the case where starting near the current number helps.

With `value` at 17, the present lines compose entries 1 to 20, all in the same style, and do nothing to move the list towards 17. Under the new lines the entry for 17 gets a tinted background and a heavier weight, and once the menu is laid out it is asked to come into view. Picking 18 then closes the menu and calls `onValueChange(18)`, just as it does now.

The awkward input is a quantity the menu does not offer. `value` is a plain `Int`, and nothing in the signature limits it to 1 to 20. With 25, no entry equals it, so highlighting one would be a lie: marking 20 would suggest the cart holds 20. But leaving the list wherever it happens to be is not helpful either. I separate the two questions: the highlight depends on `option == value`, while the scroll target is `value.coerceIn(QTY_RANGE)`. For 25 that gives 20 as the target and no highlight, and for 0 it gives 1 and no highlight. I considered adding the outside number as an extra entry, but that changes what the menu offers, and nobody needs an entry whose only effect is to close the menu.

Since the bounds now matter in two places, the loop and the clamping, I want them written once. A private `QTY_RANGE` of `1..20` does that. The remembered `options` list then has no purpose: an `IntRange` can be iterated directly, it is created once for the file, and there is no list left to keep across recompositions. The order and the numbers remain 1 through 20.

For the scrolling I prefer `BringIntoViewRequester` to working out an offset. An offset would need the height of an entry, which belongs to the Material component and can grow with the user's font scale, and it would need control over the scroll position of a menu that manages its own. The requester is attached to the target entry and lets the surrounding scroll container do the arithmetic. It also asks for no more movement than is needed, so with `value` at 2 an entry that is already in view should stay put. In some versions of the foundation library this API is marked experimental, so the opt-in annotation names `ExperimentalFoundationApi` alongside the Material one.

Timing needs care. An effect that starts as the menu is first composed can run before the entries have been measured, and a request made then may have no position to work with. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`. That is a small delay on opening, and it is much simpler than listening for layout callbacks on the entry.

The effect is keyed on `expanded` and acts only when it is true, so it runs on each opening and does not depend on whether the menu keeps its content composed between openings. I deliberately leave the target out of the key. If the caller passes a different `value` while the menu is open, for instance after a cart refresh, the highlight moves to the new entry but the list does not slide away under a finger that is about to tap. Opening the menu again picks up the new position.

For the look, a background alone would be thin, because a faint tint on a menu surface is easy to miss. I combine `AppColors.blackTransparent12` with `FontWeight.SemiBold`, while the other entries pass a null weight and so keep what `body14` defines. The tint is translucent, which should suit whatever surface colour the menu has. Screen readers gain nothing from either, so every entry also carries the `selected` semantics property, true for the current one and false for the rest. As a result a reader may announce the state of each entry, which is the usual behaviour for a list with one choice.

Putting all of this inside the loop would bury the click handler, so the entry becomes a private composable, `QtyMenuItem`. It takes the number, whether it is current, the click action and a modifier through which the loop attaches the requester to a single entry. The click logic stays in the loop, where `expanded`, `value` and `onValueChange` are at hand, and its two statements keep their order: close first, then report if the number differs. The signature of `QtyDropdown` needs no new parameter, so callers have nothing to adapt.

The comment at the top of the file describes what the menu does, so it has to mention the highlight, the scrolling and the treatment of numbers outside the range. The comment about the entries being built once goes together with the list it describes.

A Compose UI test should open the menu with 17 and check that the entry for 17 is displayed and is the only one marked selected. A second case with 25 should find 20 displayed and nothing selected. A third should pick the current number and confirm that `onValueChange` is not called, then pick another and confirm exactly one call with that number. I would also check on a device that the single frame of waiting is enough for the first opening, since that depends on how the popup window is laid out.

@@ -3,10 +3,13 @@
  * quantities from 1 to 20. The caller owns the quantity and passes it in as value; the composable
  * keeps only whether the menu is open. Picking an entry closes the menu and reports the new number
  * through onValueChange, and the caller must pass that number back as value for the box to update.
+ * The open menu highlights the entry equal to value and scrolls to it. For a value outside 1 to 20
+ * it scrolls to the nearest entry and highlights none.
  * When enabled is false, the box is greyed out and cannot open.
  */
 package com.selvaria.apotheke.features.cart.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,20 +28,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.ui.theme.AppColors
 import com.selvaria.apotheke.ui.theme.AppTextStyle
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The quantities the menu offers, in order.
+private val QTY_RANGE = 1..20
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun QtyDropdown(
     value: Int,
@@ -47,8 +60,10 @@
     // Local to this composable and kept across recompositions; the caller cannot open or close the
     // menu.
     var expanded by remember { mutableStateOf(false) }
-    // Built once per composition, so the 20 entries are not rebuilt on every recomposition.
-    val options = remember { (1..20).toList() }
+    // Equals value for anything the menu offers, otherwise the closest end of the range.
+    val nearestOption = value.coerceIn(QTY_RANGE)
+    // Attached to the entry for nearestOption, so the open menu can scroll to it.
+    val nearestEntry = remember { BringIntoViewRequester() }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -90,17 +105,27 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option.toString(),
-                                style = AppTextStyle.body14,
-                            )
-                        },
+                // Runs on each opening. A value that changes while the menu is open moves the
+                // highlight, but does not scroll the list under the user's finger.
+                LaunchedEffect(expanded) {
+                    if (expanded) {
+                        // The entries must be laid out before one can be scrolled to.
+                        withFrameNanos { }
+                        nearestEntry.bringIntoView()
+                    }
+                }
+                QTY_RANGE.forEach { option ->
+                    QtyMenuItem(
+                        option = option,
+                        isCurrent = option == value,
                         onClick = {
                             expanded = false
                             if (option != value) onValueChange(option)
+                        },
+                        modifier = if (option == nearestOption) {
+                            Modifier.bringIntoViewRequester(nearestEntry)
+                        } else {
+                            Modifier
                         },
                     )
                 }
@@ -108,3 +133,27 @@
         }
     }
 }
+
+// One quantity in the menu. The current one is tinted, set in a heavier weight and marked as
+// selected for screen readers.
+@Composable
+private fun QtyMenuItem(
+    option: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option.toString(),
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                style = AppTextStyle.body14,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier
+            .semantics { selected = isCurrent }
+            .then(if (isCurrent) Modifier.background(AppColors.blackTransparent12) else Modifier),
+    )
+}
